The change and update paths for VMs each repeat the same two pieces of logic. One is the null-safe test for whether a VM's state or host moved. The other is the tail that reports a failed locked task to FFDC and picks CREATE or STATE_CHANGE for subscribers. The two copies differ only in the FFDC probe id and in what a plain change publishes: MODIFY on the change path, nothing on the update path. Because the logic is copied, a fix to one path can silently miss the other. Each rule should live in one place. Events, probe ids and log output must stay exactly as they are today.

Today vmChangedREAL and vmUpdatedREAL have the same shape. Each runs a write-locked callable that looks up or creates an APCVVVirtualMachineImpl, records the old state and host, applies the reported VM and feeds the predictor. Each then compares old and new with the same expression: newState != oldState, or a null-safe inequality on the containing host. That expression sets retVal.isStateChange to true. Once the lock is released, each method does the same things in the same order. It checks ret.thrown and passes it to FFDCShim.processException with a literal probe id. It pulls apcVM out of ret.returnVal, guarding against null. It then chooses an event from isNew and isStateChange and calls invokeEvent when the choice is not null.

The copies differ in three details. The change path uses probe "308" and the update path "411". The change path's final else branch picks VSPSubscriber.VSPEventType.MODIFY, while the update path's picks null and so publishes nothing. The change path also uses apcVM afterwards in its exiting log call, so it needs the value back. Everything else matches token for token, apart from comments and a final modifier on two locals.

The weakness is plain duplication in code whose rules matter to subscribers. The precedence order (CREATE beats STATE_CHANGE beats the fallback) and the host comparison are exactly the rules someone is likely to adjust. Today an adjustment has to be made twice, and nothing stops the copies from drifting apart. The comment above the comparison in vmChangedREAL documents the null cases, but the copy in vmUpdatedREAL has no comment at all. That already hints at drift.

I am going to lift the two shared pieces into private helpers on the monitor. The first, isStateOrHostChange, takes the old state, old host, new state and new host and returns the boolean the inline expression computes. The callables then assign retVal.isStateChange from it directly. That is equivalent to the current conditional set, because APCXDVVVMChangeH starts with isStateChange false and nothing else writes to it before this point. The helper can be static, since it touches no fields. An anonymous Callable inside an instance method can call a private static method of the enclosing class with no qualification.

The second, publishChangeOutcome, takes the ExecuteReturn of APCXDVVVMChangeH, the probe id and the event to use when the VM is neither new nor changed in state. It reports ret.thrown, extracts apcVM, chooses CREATE, STATE_CHANGE or the given fallback, publishes when the choice is not null, and returns apcVM. Passing the fallback event as a parameter, rather than a boolean like publishModify, keeps the call sites readable. MODIFY is passed on the change path and null on the update path, and null keeps its existing meaning of "do not publish". Returning apcVM lets vmChangedREAL keep its exiting log unchanged, while vmUpdatedREAL simply ignores the result.

I considered going further and merging the two callables into one parameterised routine, since the lookup-or-create block is also copied. I am deliberately not doing that here. The callables differ in ways that affect behaviour. Only the change path calls createPredictorIfNecessary for a new VM. The update path reads vvVM.getHostId().getId() to choose between changeFromVM and updateFromVM, and it does so only for an existing VM. Folding those together would need flags that change how the predictor is created, and that is a riskier change than this one. The outcome tail and the comparison are pure, with no such differences, so they are the safe part to share.

Another option is to keep the tail inline and share only the event choice, returning the event type. That would leave the FFDC reporting and the null handling of returnVal duplicated. Those belong with the event choice, because a thrown exception usually means returnVal is null, and the "no event on failure" rule comes from that pairing. Keeping them together means the helper encodes the whole contract, "report, then publish if there is something to publish".

The probe ids must be passed through unchanged as string literals, so FFDC records stay comparable with earlier ones. The helper builds nothing new from them; it hands the parameter to FFDCShim.processException where the literal used to be.

Here is one example. Suppose a VM is already tracked with state RUNNING and host "h1", and a change callback reports the same state and host. Today the expression is false, isStateChange stays false, and the tail picks MODIFY and publishes it. With the helpers, isStateOrHostChange returns false, the callable assigns false, and publishChangeOutcome falls through to the MODIFY it was given and publishes it. Send the same VM down the update path instead. Today the else branch picks null and nothing is published. Afterwards the helper is given null and again publishes nothing.

Now the edge cases of the comparison. Old host "h1" with new host null gives true, because newContained is null and oldContained is not. Old null with new "h2" gives true through the equals branch, and both null gives false. Since the helper carries the same ternary, these results are preserved. The doc comment that described them moves onto the helper, so the explanation now applies to both callers instead of just one.

On failure, suppose the callable throws from changeFromVM. ret.thrown is set and ret.returnVal is probably null. The helper reports with "308" (or "411"), finds apcVM null, skips publishing and returns null. vmChangedREAL then logs its exit with null, exactly as it does now. If returnVal were somehow non-null alongside thrown, the helper behaves as the old tail did and still publishes based on returnVal. I am not changing that.

The comments at the call sites need care. The long comment in vmChangedREAL about failures and probe ids is shortened to say what the call does there, including that a plain change publishes MODIFY. The update path's two comments, "Only creation or a state or host transition is published here" and "Plain updates are not published", merge into one comment above its call. No comment outside these regions says anything the refactor makes false. The class comment on APCXDVVVMChangeH still holds, since events are still published after the lock is released.

Callers elsewhere only use getInstance, unhook, getAllNoCopy, anyPredictionAtAll, getPredictorForVM and the amDoing methods, and none of those are touched. Both helpers are private, so no outside code can depend on them. A test should pin down three things. The first is the event sequence for a new VM, a state change, a host change and a plain change on each path: CREATE, STATE_CHANGE, STATE_CHANGE, then MODIFY on the change path and nothing on the update path. The second is that a throwing callable publishes nothing. The third is that isStateOrHostChange gives the expected results for all four null combinations of the host arguments.

@@ -381,6 +381,61 @@
 		}
 	}
 
+	/**
+	 * Compares state by reference and the host null-safely: old "h1" with new null, or the
+	 * reverse, counts as a state change, while both null does not.
+	 */
+	private static boolean isStateOrHostChange(APCThingState oldState,
+			String oldContained, APCThingState newState, String newContained)
+	{
+		return newState != oldState
+				|| (newContained == null ? oldContained != null
+						: !newContained.equals(oldContained));
+	}
+
+	/**
+	 * Reports a failure from a locked VM callable to FFDC under the given probe id, then publishes
+	 * the event for its outcome: CREATE for a new VM, STATE_CHANGE for a state or host transition,
+	 * and otherwise plainEvent, which may be null to publish nothing. Must be called after the
+	 * write lock is released.
+	 * 
+	 * @return The VM the callable worked on, or null if it returned nothing.
+	 */
+	private APCVVVirtualMachineImpl publishChangeOutcome(
+			ExecuteReturn<APCXDVVVMChangeH> ret, String probeId,
+			VSPSubscriber.VSPEventType plainEvent)
+	{
+		if (ret.thrown != null)
+		{
+			FFDCShim.processException(ret.thrown, fullClassName, probeId);
+		}
+		APCVVVirtualMachineImpl apcVM = ret.returnVal != null ? ret.returnVal.apcVM
+				: null;
+
+		if (apcVM != null)
+		{
+			final VSPSubscriber.VSPEventType thisEvent;
+			// CREATE wins even if the state also moved.
+			if (ret.returnVal.isNew)
+			{
+				thisEvent = VSPSubscriber.VSPEventType.CREATE;
+			}
+			else if (ret.returnVal.isStateChange)
+			{
+				thisEvent = VSPSubscriber.VSPEventType.STATE_CHANGE;
+			}
+			else
+			{
+				thisEvent = plainEvent;
+			}
+			if (thisEvent != null)
+			{
+				invokeEvent(thisEvent, apcVM);
+			}
+		}
+		return apcVM;
+	}
+
 	private void vmChangedREAL(final VM vvVM)
 	{
 		final String mtdName = "vmChangedREAL";
@@ -444,50 +499,17 @@
 						feedPredictor(apcVM);
 						APCThingState newState = apcVM.getState();
 						final String newContained = apcVM.getContainedBy();
-						// Compares state by reference and the host null-safely: old "h1" with new
-						// null, or the reverse, counts as a state change, while both null does
-						// not.
-						if (newState != oldState
-								|| (newContained == null ? oldContained != null
-										: !newContained.equals(oldContained)))
-						{
-							retVal.isStateChange = true;
-						}
+						retVal.isStateChange = isStateOrHostChange(oldState,
+								oldContained, newState, newContained);
 						return retVal;
 					}
 				});
 
-		// A failure inside the callable comes back in thrown and is reported to FFDC with this
-		// probe id; returnVal may then be null, and no event is published.
-		if (ret.thrown != null)
-		{
-			FFDCShim.processException(ret.thrown, fullClassName, "308");
-		}
-		APCVVVirtualMachineImpl apcVM = ret.returnVal != null ? ret.returnVal.apcVM
-				: null;
-
-		if (apcVM != null)
-		{
-			final VSPSubscriber.VSPEventType thisEvent;
-			// CREATE wins even if the state also moved; otherwise a state or host change gives
-			// STATE_CHANGE, and anything else gives MODIFY.
-			if (ret.returnVal.isNew)
-			{
-				thisEvent = VSPSubscriber.VSPEventType.CREATE;
-			}
-			else if (ret.returnVal.isStateChange)
-			{
-				thisEvent = VSPSubscriber.VSPEventType.STATE_CHANGE;
-			}
-			else
-			{
-				thisEvent = VSPSubscriber.VSPEventType.MODIFY;
-			}
-			if (thisEvent != null)
-			{
-				invokeEvent(thisEvent, apcVM);
-			}
-		}
+		// A failure inside the callable is reported to FFDC with this probe id; returnVal may then
+		// be null, and no event is published. An existing VM with no state or host change gives
+		// MODIFY.
+		APCVVVirtualMachineImpl apcVM = publishChangeOutcome(ret, "308",
+				VSPSubscriber.VSPEventType.MODIFY);
 
 		if (logger.isLoggable(Level.FINER))
 		{
@@ -563,45 +585,15 @@
 						feedPredictor(apcVM);
 						APCThingState newState = apcVM.getState();
 						String newContained = apcVM.getContainedBy();
-						if (newState != oldState
-								|| (newContained == null ? oldContained != null
-										: !newContained.equals(oldContained)))
-						{
-							retVal.isStateChange = true;
-						}
+						retVal.isStateChange = isStateOrHostChange(oldState,
+								oldContained, newState, newContained);
 						return retVal;
 					}
 				});
 
-		if (ret.thrown != null)
-		{
-			FFDCShim.processException(ret.thrown, fullClassName, "411");
-		}
-		APCVVVirtualMachineImpl apcVM = ret.returnVal != null ? ret.returnVal.apcVM
-				: null;
-
-		if (apcVM != null)
-		{
-			final VSPSubscriber.VSPEventType thisEvent;
-			// Only creation or a state or host transition is published here.
-			if (ret.returnVal.isNew)
-			{
-				thisEvent = VSPSubscriber.VSPEventType.CREATE;
-			}
-			else if (ret.returnVal.isStateChange)
-			{
-				thisEvent = VSPSubscriber.VSPEventType.STATE_CHANGE;
-			}
-			else
-			{
-				// Plain updates are not published.
-				thisEvent = null;
-			}
-			if (thisEvent != null)
-			{
-				invokeEvent(thisEvent, apcVM);
-			}
-		}
+		// Only creation or a state or host transition is published here; plain updates are not
+		// published.
+		publishChangeOutcome(ret, "411", null);
 	}
 
 	private void vmRemovedREAL(final VM vvVM)
